The reflective factory picks implementation constructors poorly. When an implementation has several constructors, a primitive parameter such as int or long never matches a boxed argument, so those constructors are skipped and the call returns null. A null argument is treated as fitting a primitive parameter, which can only fail later. When several constructors fit, whichever comes first in reflection order wins, not the closest fit. Once a constructor is cached for an interface, it is reused for every later argument list, even one it cannot take. Calls with fitting arguments should get an instance reliably.

The factory resolves an implementation class from the interface name and then has to decide which constructor to call. There are three ways through this today. A cache hit reuses whatever constructor was stored for the interface. An empty argument list goes through the no-argument constructor. Otherwise the code either takes the single declared constructor blindly or, when there are several, scans them for the first whose parameter count matches and where every non-null argument passes `types[i].isInstance(params[i])`.

The scan has a real hole around primitives. `int.class.isInstance(Integer.valueOf(5))` is false, because a primitive class object has no instances. So an implementation with constructors `(Context, int)` and `(Context, String)`, called with a context and 5, never matches the int constructor. If nothing else fits, the loop ends in the silent `return null`. The single-constructor path does not have this problem, because it skips matching and leaves unboxing to `newInstance`. The two paths therefore disagree about the same argument list, depending only on how many constructors the implementation happens to declare.

Null arguments have the opposite problem. The rule "a null argument matches any parameter type" includes primitive parameters, so a constructor taking `long` is accepted for a null argument. Then `newInstance` throws an IllegalArgumentException, the catch logs "call matched impl constructor error!", and the call returns null. This happens even when a later constructor with a reference parameter in that position would have worked.

The third problem is order. `getDeclaredConstructors` promises no order, and the loop takes the first constructor that fits. With constructors `(Object)` and `(Phone)`, a call with a Phone can land on either one. I want the constructor that fits the arguments most closely, the way overload resolution would pick it, so the result does not depend on reflection order.

The fourth problem is the cache. On a hit the code calls `constructor.newInstance(params)` with whatever constructor was stored first for that interface, whatever the arguments are now. Take an interface first created with one argument, which caches a one-parameter constructor, and later requested with no arguments. Today the second call reaches `newInstance()` on the one-parameter constructor, throws, logs "call cached impl constructor error!" and returns null. It never reaches the no-argument path that would have succeeded. The same happens with any second argument list of a different shape.

I keep the cache but only trust it when it fits. The hit condition gains a check that the cached constructor's parameter types accept the current arguments. If they do, behaviour is unchanged. If they do not, the call falls through to the normal lookup, and whichever path that takes decides the result. The single-constructor and matched paths overwrite `mImplClass` and `mImplConstructor`, so the cache then holds the most recently chosen constructor. I prefer this to a cache keyed by argument signature. That would change the shape of `ImplInfo` and `sClassTable`, whereas this keeps the per-interface entry and fixes only the wrong reuse. The header comment, which says the cache lets later calls skip the lookup, has to say this now.

The applicability rule goes into one helper, used by both the cache check and the multi-constructor scan. Parameter count must equal argument count, and a null `params` array counts as zero arguments. A null argument fits any reference parameter but no primitive one. A non-null argument fits when its class is assignable to the parameter type. For a primitive parameter, "assignable" means the argument is the matching wrapper, or a wrapper whose primitive widens to the parameter type, such as Integer to long or Character to int. This follows what `Constructor.newInstance` accepts through unboxing and widening. Constructors chosen by the new rule therefore do not fail inside `newInstance` on argument conversion, and a constructor the single-constructor path caches, which relied on widening, is still accepted on a later hit instead of triggering a lookup every time.

Widening needs a small amount of data. I use a table of the six numeric primitives from byte to double, with char entering that order at the int position. Separate parallel tables map each of the eight primitives to its wrapper. A widening check for primitives `from` and `to` is true when they are equal. Otherwise the start index of `from`, with char treated as int, must exist, and the index of `to` must be at or after it. So char to short is false, byte to char is false because char is not in the numeric table, and boolean widens to nothing. Everything stays in the standard library, and no import is needed beyond what the file already has.

For choosing among candidates, one constructor is at least as specific as another when each of its parameter types is assignable to the other's type in the same position. The same assignability helper is used here. When a primitive is compared with a reference type, the primitive stands for its wrapper, so `int` counts as more specific than `Object`, while `Integer` is also assignable to `int`, so `int` and `Integer` tie. The scan keeps the first applicable constructor and replaces it only when a later one is strictly more specific, meaning at least as specific one way and not the other. Ties and incomparable candidates therefore keep the earlier constructor in `getDeclaredConstructors` order, which is what the current code does in every case.

With these changes, a call with a context and the boxed value 5 against `(Context, int)` and `(Context, long)` returns null today, because neither passes `isInstance`. Afterwards both are applicable, `(Context, int)` is strictly more specific because int widens to long but not back, and it is the one constructed and cached. A call with `(ctx, null)` against `(Context, long)` and `(Context, String)` may pick the long constructor today and fail inside `newInstance`. Afterwards the long constructor is not applicable, and the String constructor is chosen.

I leave the no-argument path and the single-constructor path alone. The single-constructor path already relies on `newInstance`, which handles unboxing and widening. Putting it through the new matching would only change its log text for mismatches. The no-argument path still goes through `Class.newInstance` without caching, as its comment says. The final silent `return null` when nothing fits stays silent, so logging output does not change for calls that already failed quietly.

The callers in `ExtImplManager` create each of their interfaces with a fixed argument list, and `IExtNotification` is requested without arguments. Those calls keep getting exactly what they get today. Their arguments already passed `isInstance`, so they pass the wider rule too. A cache hit with the same argument shape is still taken directly. Reference-typed parameters behave as before, since `isAssignableFrom` on the argument's class is equivalent to `isInstance` for a non-null argument.

Concurrency is no worse than before. The fields of `ImplInfo` are still written outside the lock and read without it. The hit condition still requires both fields to be non-null, and the new check only rejects a cached constructor. It never forces an unsuitable one.

Tests should pin down the following. A constructor with an int parameter is chosen for an Integer argument when several constructors exist. Integer reaches a long parameter, but Long does not reach an int parameter. A null argument skips primitive-parameter constructors. `(Phone)` beats `(Object)` regardless of declaration order. A second call to the same interface with a different argument count, including zero arguments, succeeds instead of returning null. A repeated call with the same shape still uses the cached constructor.

@@ -1,9 +1,11 @@
 /*
  * Creates implementations of IExtBase extension interfaces by reflection. getImpl asks
- * getImplClass for an implementation class name derived from the interface name, then picks a
- * constructor that fits the given arguments. It caches the chosen class and constructor per
- * interface in sClassTable so later calls skip the lookup. Every failure is logged and becomes a
- * null return rather than an exception, so callers must handle null.
+ * getImplClass for an implementation class name derived from the interface name, then picks the
+ * most specific constructor that fits the given arguments, unboxing and widening them for
+ * primitive parameters. It caches the most recently chosen class and constructor per interface in
+ * sClassTable, and later calls skip the lookup when that constructor fits their arguments. Every
+ * failure is logged and becomes a null return rather than an exception, so callers must handle
+ * null.
  */
 package com.android.internal.telephony.util;
 
@@ -15,6 +17,22 @@
 public final class ExtImplFactory {
 
     private static final String TAG = "ExtImplFactory";
+
+    /** Numeric primitive types in widening order, from narrowest to widest. */
+    private static final Class<?>[] NUMERIC_PRIMITIVES = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /** Every primitive type, at the same position as its wrapper in WRAPPER_TYPES. */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
 
     /**
      * Keyed by interface class and guarded by synchronizing on the map itself. An entry is added
@@ -40,9 +58,11 @@
         }
         Constructor<?> constructor = info.mImplConstructor;
         final Class<?> implClass = info.mImplClass;
-        // On a cache hit, the cached constructor is reused for every later argument list.
-        // Arguments that don't fit make newInstance throw, and the catch turns that into null.
-        if (constructor != null &&  implClass != null) {
+        // On a cache hit, the cached constructor is reused only when it accepts this argument
+        // list. Otherwise the class is looked up again and a constructor is chosen for these
+        // arguments, which then replaces the cached one.
+        if (constructor != null && implClass != null
+                && isApplicable(constructor.getParameterTypes(), params)) {
             try {
                 @SuppressWarnings("unchecked")
                 T impl = (T) constructor.newInstance(params);
@@ -89,42 +109,42 @@
                 return null;
             }
         } else { // has parameters
-            // With several constructors, the first one is taken whose parameter count equals the
-            // argument count and where each non-null argument is an instance of its parameter
-            // type. A null argument matches any parameter type. The order is whatever
-            // getDeclaredConstructors returns.
-            int i = 0;
+            // With several constructors, every one that can take the argument list is a
+            // candidate: the parameter count must equal the argument count, a null argument fits
+            // any reference parameter but no primitive one, and a primitive parameter takes its
+            // boxed value, also after a widening conversion such as Integer to long. A later
+            // candidate replaces the current choice only when it is strictly more specific, so
+            // ties keep the order that getDeclaredConstructors returns.
+            Constructor<?> chosen = null;
+            Class<?>[] chosenTypes = null;
             for (Constructor<?> item: constructors) {
                 Class<?>[] types = item.getParameterTypes();
-                if (types.length != params.length) {
+                if (!isApplicable(types, params)) {
                     continue;
                 }
-                boolean next = false;
-                for (i = 0; i < types.length; i++) {
-                    if (params[i] != null && !types[i].isInstance(params[i])) {
-                        next = true;
-                        break;
-                    }
+                if (chosen == null || (isAtLeastAsSpecific(types, chosenTypes)
+                        && !isAtLeastAsSpecific(chosenTypes, types))) {
+                    chosen = item;
+                    chosenTypes = types;
                 }
-                if (next) {
-                    continue;
-                }
-                try {
-                    item.setAccessible(true);
-                    info.mImplClass = clazz;
-                    info.mImplConstructor = item;
-                    @SuppressWarnings("unchecked")
-                    T impl = (T) item.newInstance(params);
-                    return impl;
-                } catch (Exception e) {
-                    Rlog.e(TAG, "call matched impl constructor error! impl is "
-                            + clazz.getName()
-                            + ", " + e.getMessage());
-                    return null;
-                }
-            }
-            // No constructor fit, so null is returned without a log entry.
-            return null;
+            }
+            if (chosen == null) {
+                // No constructor fit, so null is returned without a log entry.
+                return null;
+            }
+            try {
+                chosen.setAccessible(true);
+                info.mImplClass = clazz;
+                info.mImplConstructor = chosen;
+                @SuppressWarnings("unchecked")
+                T impl = (T) chosen.newInstance(params);
+                return impl;
+            } catch (Exception e) {
+                Rlog.e(TAG, "call matched impl constructor error! impl is "
+                        + clazz.getName()
+                        + ", " + e.getMessage());
+                return null;
+            }
         }
     }
 
@@ -162,6 +182,80 @@
     }
 
     /**
+     * Returns whether the arguments can be passed to a constructor with the given parameter
+     * types. A null argument fits any reference parameter but no primitive one.
+     */
+    private static boolean isApplicable(Class<?>[] types, Object[] params) {
+        final int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final Object param = params[i];
+            if (param == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isAssignable(param.getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every parameter type in first is assignable to the parameter type at the
+     * same position in second. Both arrays have the same length.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!isAssignable(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            // A wrapper is unboxed and its primitive may then be widened.
+            final Class<?> primitive = from.isPrimitive()
+                    ? from : convert(from, WRAPPER_TYPES, PRIMITIVE_TYPES);
+            return primitive != null && widens(primitive, to);
+        }
+        // A primitive stands for its wrapper when compared with a reference type.
+        return from.isPrimitive()
+                && to.isAssignableFrom(convert(from, PRIMITIVE_TYPES, WRAPPER_TYPES));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and every wider numeric type, but not to byte or short.
+        final int start = from == char.class ? 2 : indexOf(NUMERIC_PRIMITIVES, from);
+        final int end = indexOf(NUMERIC_PRIMITIVES, to);
+        return start >= 0 && end >= start;
+    }
+
+    private static Class<?> convert(Class<?> type, Class<?>[] source, Class<?>[] target) {
+        final int index = indexOf(source, type);
+        return index < 0 ? null : target[index];
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> type) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cache entry for one interface. mImplClass and mImplConstructor stay null until the
      * single-constructor path or the matched-constructor path sets both.
      */
